When setting a member's queue status fails during a config-only import, the log says "Migration failed. Please run the revert migration to be back to normal". That is wrong, because this migration never enables RTFS. The follow-up error line is just the bare exception message, which can be "null", and it does not name the repo, member or state. After the run, nothing says which members failed. Failures should name what failed and give accurate advice.

Today `startQueue` catches any exception from `rtfsBridge.setQueueStatus`. It disables RTFS only when `isRtfsEnabled()` is true, yet it always logs the revert advice. It then wraps the failure in a `MigrationException` whose message is just `e.getMessage()`. In `migrateQueues` the loop catches that and calls `log.error(e.getMessage())`. Here `isRtfsEnabled()` returns false, so an operator who sees a failure is told to run a revert that has nothing to undo. The line that follows does not say which repo, member or queue state was involved. When the bridge throws an exception with no message, the wrapped message is null and the loop logs the literal "null". Once the loop finishes, the returned set still lists every member whether its call worked or not. That is on purpose, per the comment above `successful`. So the logs are the only place a failure shows up, and there is no summary to look for.

I want to build one descriptive message in `startQueue`. It names the state and the `ConciseMember`, which is probably a record with a readable `toString`. It also gives the cause, and falls back to the exception's simple class name when the message is null. That text becomes the `MigrationException` message. I want the revert advice to appear only in the branch that actually disables RTFS, and the other branch logs the descriptive message with the stack trace. In the loop, the catch adds the repo key and remote URL to its line and records the member in a local `failed` set. After the loop, one error line gives how many members failed out of the total and lists them as "localKey from remoteUrl".

I considered removing failed members from `successful` so the return value reflects the outcome. The comment states that the set deliberately keeps every member, though, and subclasses or the base flow may rely on that. So the return value stays as it is, and only the logging and the exception text change. The exception type and the decision to disable RTFS stay the same. A subclass that turns `isRtfsEnabled()` back on still gets `enableRTFS(false)` and the revert advice.

Take an example where `setQueueStatus` throws a RuntimeException with no message for repo "libs" from "https://a" with state PENDING_FS. Today that produces the revert advice plus a stack trace, followed by an error line reading "null". With the new lines it produces "Failed to set queue status PENDING_FS for member <member>: RuntimeException" with the stack trace. Then comes "Failed to set queue status for repo: libs from: https://a: Failed to set queue status PENDING_FS ...". At the end comes "Queue status could not be set for 1 of N members: libs from https://a". When every call succeeds, `failed` stays empty and no summary is logged, so a clean run looks exactly as before.

A test should mock `rtfsBridge` to throw for one member out of two. It should assert that `enableRTFS` is never called and that the thrown `MigrationException` message contains the state and the cause. It should also check that the returned set still holds both members and that a null exception message yields the class name.

@@ -73,6 +73,8 @@
         // A copy of the keys from which nothing is removed, so the returned set lists every member
         // whether or not its status call succeeded.
         Set<MirrorMemberInfoWithRepo> successful = new HashSet<>(mirrorMemberInfos.keySet());
+        // Members whose status call failed, reported together once the loop is done.
+        Set<MirrorMemberInfoWithRepo> failed = new HashSet<>();
         // Iterate through all MirrorMemberInfoWithRepo options and set the queue status of each
         for (MirrorMemberInfoWithRepo mirrorMemberInfo : successful) {
             String remoteUrl = mirrorMemberInfo.getRemoteUrl();
@@ -85,10 +87,17 @@
             try {
                 this.startQueue(mirrorMemberInfo.getConciseMember(), state);
             } catch (MigrationException e) {
-                // Only the message is logged and the loop continues, so one failing member does
-                // not stop the rest.
-                log.error(e.getMessage());
+                // The failure is logged with its repo and member and the loop continues, so one
+                // failing member does not stop the rest.
+                failed.add(mirrorMemberInfo);
+                log.error("Failed to set queue status for repo: {} from: {}: {}", localKey, remoteUrl, e.getMessage());
             }
+        }
+
+        if (!failed.isEmpty()) {
+            log.error("Queue status could not be set for {} of {} members: {}", failed.size(), successful.size(),
+                    failed.stream().map(failedMember -> failedMember.getLocalKey() + " from " + failedMember.getRemoteUrl())
+                            .collect(Collectors.joining(", ")));
         }
 
         return successful;
@@ -98,12 +107,17 @@
         try {
             rtfsBridge.setQueueStatus(conciseMember, state);
         } catch (Exception e) {
-            // Disables RTFS before rethrowing, only when this migration enables it.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String message = "Failed to set queue status " + state + " for member " + conciseMember + ": " + reason;
+            // Disables RTFS before rethrowing, only when this migration enables it, and only then
+            // points to the revert migration.
             if (isRtfsEnabled()) {
                 artifactoryBridge.enableRTFS(false);
+                log.error("Migration failed. Please run the revert migration to be back to normal", e);
+            } else {
+                log.error(message, e);
             }
-            log.error("Migration failed. Please run the revert migration to be back to normal", e);
-            throw new MigrationException(e.getMessage(), e);
+            throw new MigrationException(message, e);
         }
     }
 
